Building the bonus groups and the prices of a free-goods promotion takes more steps than the work needs. Three values of one deal are handed from helper to helper just to fill a single price map, and the null handling for bonus groups is roundabout. Make this mapping shorter and easier to follow, so pricing rules are read in one place, with every resulting promotion unchanged.

Pricing is spread over two private helpers. toPromotionPrices receives the sku, the original price and the price list, uses only the sku itself, and forwards the other two to toPromotionPriceStep. Its one call in toPromotion pulls all three from the same deal. So following a price from deal to promotion means tracking three arguments through two signatures, and the interesting rule, what happens when the list is null, sits one hop away from the map it ends up in. toBonusList has a smaller version of the same problem: it declares a local emptyList that shadows the standard function's name, only to use it as the fallback of an elvis at the end.

I want one pricing helper that takes the Deal, computes the steps and returns the PromotionPrice keyed by deal.sku. Keeping the three-parameter signature and only folding the two helpers together would also work, but the argument threading would remain, and toBonusItem and dealToPromotionItem already accept whole model objects. Both places that fill originalPrice then read deal.price directly. For the bonus groups, orEmpty() followed by map says the same thing as the local variable and the elvis.

The tempting step I avoid is using orEmpty() for prices too. There null and empty mean different things: null yields one open-ended step, while an empty list yields no steps. Take a deal with sku "A1", price 12.50 and null prices. Today the map holds "A1" with a single step whose bounds are null, originalPrice 12.50, discountRate 100.00 and price 0.00. With the single helper the elvis is still applied to deal.prices, so the result is identical. If prices is an empty list, map returns an empty list, the elvis does not fire, and "A1" maps to no steps, both before and after.

For bonus groups, null freeGoods gives an empty list either way, and two free-good items give two groups, each with groupId 0 and one bonus item. A price step whose discountedRate is null keeps a discountRate of 0.0, because that expression stays as it is. Once the helper takes the Deal, nothing here spells out the PromotionPrices type any more, so its import goes as well. The comment on the null rule moves onto the merged helper and should also mention the sku key, since that is now part of what it does.

UnifiedPromotionsUseCase calls only toPromotion with a deal, and that signature does not move, so callers need no change. A test should go through toPromotion and pin down null prices against empty prices, a step with a null discountedRate, and null freeGoods against two entries. Those cases cover each branch I touch, and the null-versus-empty price pair is the one most likely to be broken by a later tidy-up.

@@ -14,7 +14,6 @@
 import com.dranero.android.pdp.datasource.model.PromotionPriceStep
 import com.dranero.android.pdp.models.pdp.Deal
 import com.dranero.android.pdp.models.pdp.FreeGoodItem
-import com.dranero.android.pdp.models.pdp.PromotionPrices
 
 class FreeGoodsMapper {
     /**
@@ -61,45 +60,38 @@
      * 0; a null list gives no groups. Example: two free-good items yield two groups, both with id
      * 0.
      */
-    private fun toBonusList(freeGoodItems: List<FreeGoodItem>?): List<PromotionBonusGroup> {
-        val emptyList = emptyList<PromotionBonusGroup>()
-        return freeGoodItems?.map { freeGoodItem ->
+    private fun toBonusList(freeGoodItems: List<FreeGoodItem>?): List<PromotionBonusGroup> =
+        freeGoodItems.orEmpty().map { freeGoodItem ->
             PromotionBonusGroup(
                 groupId = 0,
                 bonusItems = listOf(toBonusItem(freeGoodItem))
             )
-        } ?: emptyList
-    }
+        }
 
     /**
      * Unlike the discount mapping, a null price list does not give an empty result: it produces
      * one open-ended step (null bounds) with price 0.00 and discountRate 100.00, while an empty
-     * list still maps to no steps.
+     * list still maps to no steps. The steps are keyed by the deal's sku.
      */
-    private fun toPromotionPriceStep(originalPrice: Double, prices: List<PromotionPrices>?): List<PromotionPriceStep> {
-        return prices?.map { step ->
+    private fun toPromotionPrices(deal: Deal): PromotionPrice {
+        val steps = deal.prices?.map { step ->
             PromotionPriceStep(
                 stepStart = step.stepStart,
                 stepEnd = step.stepEnd,
                 price = step.discountedPrice,
-                originalPrice = originalPrice,
+                originalPrice = deal.price,
                 discountRate = step.discountedRate?.toDouble() ?: 0.0
             )
         } ?: listOf(
             PromotionPriceStep(
                 stepStart = null,
                 stepEnd = null,
-                originalPrice = originalPrice,
+                originalPrice = deal.price,
                 discountRate = 100.00,
                 price = 0.00
             )
         )
-    }
-
-    private fun toPromotionPrices(sku: String, originalPrice: Double, prices: List<PromotionPrices>?): PromotionPrice {
-        return PromotionPrice(
-            items = mapOf(sku to toPromotionPriceStep(originalPrice, prices))
-        )
+        return PromotionPrice(items = mapOf(deal.sku to steps))
     }
 
     fun toPromotion(deal: Deal): Promotion =
@@ -110,7 +102,7 @@
             title = deal.title,
             description = deal.description,
             bonus = toBonusList(deal.freeGoods),
-            prices = toPromotionPrices(deal.sku, deal.price, deal.prices),
+            prices = toPromotionPrices(deal),
             items = listOf(dealToPromotionItem(deal)),
             image = deal.image,
             startDate = null,
